The GIF gallery has no dependable order. The grid simply reverses whatever order the folder listing returns, and that order differs between file systems. After a delete, the grid is rebuilt straight from the media scan, so the order can change again. Users cannot count on seeing their latest creation first, and they have no way to browse from the oldest instead.

The grid should be ordered by each file's modification date, newest first by default. An overflow menu entry should switch between newest-first and oldest-first. The chosen order should survive rotation and stay in effect after a delete.

Right now onCreate builds fileArray from mediaImageStorageDir.listFiles() and then calls Collections.reverse on it. The comment beside that call says why this is weak: File.listFiles promises no order, so reversing it gives an arbitrary order too. On one device the newest GIF may come first, on another it lands somewhere in the middle. The confirmed-delete handler has the same problem. It builds the replacement GifAdapter directly from MediaUtils.getGifFiles and never reorders anything, so whatever order that scan returns is what the user sees after deleting a file.

What the user actually wants from a list of their own creations is a chronological view. The file's last modified time is the natural key, because this activity already works only with plain File objects and paths. Ordering by name would depend on how the files happen to be named, and that scheme is decided elsewhere and could change. Ordering by size is not what anyone browsing creations looks for. So I sort by File.lastModified(), newest first by default. That default is the closest useful meaning of the current reverse call.

I put the ordering in one private helper, sortByDate, that sorts an ArrayList<String> of paths in place. onCreate calls it where Collections.reverse used to be. The delete handler calls it on the getGifFiles result before handing that list to the new GifAdapter. This way both ways of filling the grid agree, and a delete no longer reshuffles it. The comparator is an anonymous Comparator<String> rather than a lambda or Long.compare, so it matches the Java 7 style of the anonymous listeners already in this class. Collections.sort is a stable merge sort, so files with equal timestamps keep their relative order from the scan. A path whose file has vanished has lastModified of 0, so it sorts last when newest comes first and first when oldest comes first. It does not throw.

The helper reads the direction from an instance field, newestFirst, which starts as true. The comparator reads that field each time it runs, so one helper serves both directions. Each comparison calls lastModified twice. For a folder of user-made GIFs that is a handful of stat calls per row. I could precompute a map of timestamps, but the extra code is not worth it at this scale.

For the toggle, the activity currently has no options menu of its own, and onOptionsItemSelected only handles android.R.id.home. I add the item in onCreateOptionsMenu with menu.add and a fixed id, MENU_SORT_ID. The other choice was a new menu XML resource, but this change stays within this one source file. The value 1001 cannot collide with android.R.id.home. The item goes into the overflow with SHOW_AS_ACTION_NEVER, so it does not crowd the up button. Its title names the order that choosing it switches to. That is "Show oldest first" while the grid is newest-first, and the reverse otherwise. The text is hardcoded, the same way "Delete" and "Share" are hardcoded in the popup in this file.

When the item is chosen, onOptionsItemSelected flips newestFirst and updates the item's title directly. It then takes recyclerView.getAdapter(), and if that is a GifAdapter it sorts the adapter's own paths list in place and calls notifyDataSetChanged. Sorting in place is correct here. GifAdapter keeps the very list it is given, and every click handler reads paths.get at click time using getAdapterPosition. After a re-sort, taps, shares and deletes therefore still act on the row the user sees.

When the folder was empty at start, no adapter is attached, and getAdapter() returns null. The instanceof check then skips the re-sort, but the flag still flips. That is fine, because nothing new can appear in this screen without recreating it. I also skip sorting when paths is null, since getItemCount already treats a null list as a real possibility.

The choice should not snap back to newest-first when the device rotates and the activity is recreated. So onSaveInstanceState stores newestFirst under STATE_NEWEST_FIRST, and onCreate reads it back right after super.onCreate, before the listing is sorted. A fresh launch from the main screen passes no saved state, so the default stays newest-first. The test harness launches the activity with a null bundle, so it gets the same default.

The delete path deserves a closer look. The handler captures position when Delete is picked and resolves it against paths only when Yes is pressed. The confirmation dialog is modal, so the user cannot open the overflow menu in between and re-sort under it. After the delete, the replacement list is sorted with the current newestFirst, so the grid keeps the direction the user picked. I guard the getGifFiles result against null before sorting. The constructor accepts null and getItemCount copes with it, and I do not want the sort to be the thing that fails.

Here is an example. Suppose the folder holds a.gif, last modified at 1000, and b.gif, modified at 3000, both above the 1024-byte cut. If listFiles returns [a, b], the current code shows [b, a]. If it returns [b, a], the current code shows [a, b]. Under the new code, both cases show [b, a] by default. After the user picks "Show oldest first", both show [a, b], and the menu item then reads "Show newest first". Now suppose the user deletes b.gif in oldest-first mode while a third file c.gif exists, modified at 2000. Today the rebuilt grid takes getGifFiles order as-is. With the change it shows [a, c].

Two comments become false and need rewording. One is the comment on the reverse call, which now describes sorting by modification time. The other is the note in the delete handler, which should say that the replacement list is put in the same order as the current choice.

A test should pin down three things. First, a fresh launch lists files newest-first regardless of listing order. Second, selecting the sort item reverses the grid and changes the item title. Third, recreating the activity with the saved bundle keeps oldest-first. A deletion check in oldest-first mode would confirm that the order holds after the adapter is replaced.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.ActionItem;
 import unnamed.ActionPopup;
@@ -51,10 +53,22 @@
      * Static, so it outlives the activity instance; only a thumbnail tap sets it, always to true.
      */
     public static boolean gifClicked;
+    /**
+     * Id of the overflow menu item that switches between newest-first and oldest-first.
+     */
+    private static final int MENU_SORT_ID = 1001;
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    /**
+     * True lists the most recently modified GIF first; false lists the oldest first.
+     */
+    private boolean newestFirst = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         setContentView(R.layout.activity_fe_my_gif_list);
         noVideoLayout = (LinearLayout) findViewById(R.id.linNoVideo);
         recyclerView = (RecyclerView) findViewById(R.id.lstfavouriteVideo);
@@ -98,9 +112,9 @@
                         Log.e("Directory ", medialist[j].getName());
                     }
                 }
-                // Reverses whatever order listFiles produced; File.listFiles promises no
-                // particular order, so the final grid order depends on the file system.
-                Collections.reverse(fileArray);
+                // File.listFiles promises no particular order, so the grid is sorted by last
+                // modified time, newest or oldest first as newestFirst says.
+                sortByDate(fileArray);
             }
 
             recyclerView.setHasFixedSize(true);
@@ -124,7 +138,65 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_SORT_ID) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortTitle());
+            // The adapter keeps the list it was given, so sorting its paths in place keeps the
+            // click handlers' position lookups in step with what is shown.
+            RecyclerView.Adapter current = recyclerView.getAdapter();
+            if (current instanceof GifAdapter) {
+                GifAdapter gifAdapter = (GifAdapter) current;
+                if (gifAdapter.paths != null) {
+                    sortByDate(gifAdapter.paths);
+                }
+                gifAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Title of the sort item; it names the order that choosing it switches to.
+     */
+    private String sortTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    /**
+     * Sorts the paths in place by their files' last modified time, in the direction newestFirst
+     * gives. The sort is stable, so equal times keep their scan order; a missing file counts as
+     * time 0.
+     */
+    private void sortByDate(ArrayList<String> paths) {
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = new File(first).lastModified();
+                long secondTime = new File(second).lastModified();
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                boolean firstOlder = firstTime < secondTime;
+                if (newestFirst) {
+                    return firstOlder ? 1 : -1;
+                }
+                return firstOlder ? -1 : 1;
+            }
+        });
     }
 
     /**
@@ -251,9 +323,14 @@
                                             file.delete();
                                         }
                                         // The replacement adapter is filled from getGifFiles, the
-                                        // same scan as onCreate's, so it shows what is left.
+                                        // same scan as onCreate's, so it shows what is left, sorted
+                                        // in the order currently chosen.
                                         recyclerView = (RecyclerView) findViewById(R.id.lstfavouriteVideo);
-                                        final GifAdapter adapter = new GifAdapter(All_My_Gif_Creation_Activity.this, MediaUtils.getGifFiles(getResources().getString(R.string.app_name)));
+                                        ArrayList<String> remaining = MediaUtils.getGifFiles(getResources().getString(R.string.app_name));
+                                        if (remaining != null) {
+                                            sortByDate(remaining);
+                                        }
+                                        final GifAdapter adapter = new GifAdapter(All_My_Gif_Creation_Activity.this, remaining);
                                         recyclerView.setAdapter(adapter);
                                         adapter.notifyDataSetChanged();
                                         // An empty result shows the no-files layout over a grid
